The delay step always offers 0 to 23 hours, even for a programme that supports a narrower range. Let the step context set the lowest and highest selectable hours through optional `min_delay` and `max_delay` keys. The stepper should wrap between those limits, and an out-of-range `default_delay` should move to the nearest one. Without the keys, the range stays 0 to 23.

`initStepsModel` reads only `default_delay` from `currentContext`, so a step can choose where the delay starts but not which hours are allowed. The wrap logic in `onChangedValue` compares against a literal 0 at the bottom and against `max - 1` at the top. Even if `min` held another number, the wrap would ignore it. An appliance that accepts only 1 to 12 hours would therefore still let the user pick 0 or 20, and the value stored in `delay` would be one it cannot honour.

The step context already carries the default, so it is the natural place for the limits too. A constructor argument or a subclass override would split one step's settings across two places, and `ALaCarteTumbleDryerDTPresenter` creates this fragment with no arguments, which has to keep working. I treat `max_delay` as the highest selectable hour, because that is what someone filling in the context expects. The `max` field is exclusive in the wrap logic, so I store `max_delay` plus one and leave the meaning of the field alone.

With `min_delay` 1 and `max_delay` 12, a stepper value of 0 stays 0 under the present lines, and 13 stays 13. Under the new ones, 0 becomes 12 and 13 becomes 1. With neither key, -1 still becomes 23 and 24 still becomes 0. The initial value needs the same care: a missing `default_delay` has to fall back to `min` rather than 0, and a default of 15 in that range has to become 12. This clamp also applies without the new keys, so a default of 30, which is kept as 30 today, becomes 23. I accept that, since the wrap logic never lets the stepper reach such a value.

The limits have to be set before the stepper is initialised, which is probably already the case for `delay` but should be checked. Tests should pin down wrapping at both ends with and without the keys, a missing default with a non-zero minimum, and defaults below and above the range. A limit of the wrong type makes the cast throw, just as `default_delay` does, and I keep that consistent.

@@ -65,9 +65,16 @@
      * Set the first default delay options for the ALC flow step
      */
     private fun initStepsModel() {
-        // A missing default_delay key yields null, which falls back to 0. A value of another type
-        // makes the cast throw, and an unset context makes the !! throw.
-        delay = currentContext!!["default_delay"] as Int? ?: 0
+        // The optional min_delay and max_delay keys are the lowest and highest selectable hours,
+        // 0 and 23 when missing. The max field is exclusive, hence the + 1. For every key read
+        // here, a value of another type makes the cast throw, and an unset context makes the !!
+        // throw.
+        min = currentContext!!["min_delay"] as Int? ?: 0
+        max = (currentContext!!["max_delay"] as Int? ?: 23) + 1
+        // A missing default_delay key falls back to min, and a default outside the range moves to
+        // the nearest limit.
+        val defaultDelay = currentContext!!["default_delay"] as Int? ?: min
+        delay = defaultDelay.coerceAtMost(max - 1).coerceAtLeast(min)
     }
 
 
@@ -130,15 +137,15 @@
     override fun onChangedValue(newValue: Int, stepper: View, callbackType: Int) {
         var value = newValue
 
-        // Values below zero wrap to the top, so with max 24, -1 becomes 23.
-        if (value < 0) {
+        // Values below min wrap to the top, so with min 0 and max 24, -1 becomes 23.
+        if (value < min) {
             value = max - 1
         }
 
-        // Values past max - 1 wrap to zero, so 24 becomes 0 and the stepper cycles through 0 to
-        // 23.
+        // Values past max - 1 wrap to min, so with the same limits 24 becomes 0 and the stepper
+        // cycles through 0 to 23.
         if (value > max - 1) {
-            value = 0
+            value = min
         }
 
         // The wrapped value is pushed back to the stepper so that its display matches delay.
